The row holder hands taps to listeners even when the row no longer has an adapter position. While a row is being removed or rebound, item clicks, child clicks and long presses all arrive with -1, and every adapter has to guard against that or risk indexing its data with -1. Row taps and child taps also go through two separate handlers, one of them rebuilt each time the item listener is set. Taps that cannot be tied to an item should be dropped, and all taps should be routed through one place. Today's rules about which listener gets a tap should stay as they are.

The holder has three ways to react to a tap. Row taps go through an anonymous View.OnClickListener that setOnItemClickListener builds around the listener it receives. Views registered with addChildClick, and the row itself when the child-listener constructor is used, get the holder as their click listener and end up in onClick. Long presses on the row end up in onLongClick. All three paths read getAdapterPosition at the moment of the tap and pass the result on without checking it.

The comment inside setOnItemClickListener already says the weak spot: getAdapterPosition returns NO_POSITION, -1, while the row has no current adapter position, for example during a removal animation. A tap that lands in that window reaches onItemClick(view, -1), onItemChildClick(view, -1) or onItemLongClick(view, -1). An adapter that does data.get(position) in such a listener fails on -1. The holder is the only place that knows the position is invalid, so the check belongs here and not in every listener.

Adding the same check to three places would work, but the click path is split for no good reason. The anonymous listener exists only to call a different listener interface than onClick does, and it gets rebuilt on every call to setOnItemClickListener. I want one click handler: the holder itself. onClick then reads the position once, returns early on NO_POSITION, and decides by the tapped view who gets the tap. If the view is the row, the item listener gets it. Anything else was registered through addChildClick and goes to the child listener. onLongClick gets the same position check. It still returns false, so what its comment says about an unconsumed long press stays true.

The hard part is keeping today's routing exactly. Under the present lines the row's listener is whichever was set last. The child-listener constructor sets the row to the holder, so row taps reach the child listener. A later setOnItemClickListener replaces that, and row taps reach the item listener. A later addChildClick(itemView) replaces it again and sends row taps back to the child listener. Comparing the view with itemView cannot tell these cases apart, so I keep a boolean field, rowTapsToChild. The child-listener constructor sets it to true. setOnItemClickListener clears it. addChildClick sets it when it is handed the row itself. Each setter updates the flag the same way it replaced the row's listener before, so "last one wins" still holds.

An example for the common case. The adapter builds the holder with the plain constructor, then calls setOnItemLongClickListener, setOnItemClickListener and setOnItemChildClickListener. Under both versions, a tap on the row at position 3 gives onItemClick(row, 3). A tap on a RadioButton the adapter registered through addChildClick gives onItemChildClick(radioButton, 3). The same two taps while the row is being removed give onItemClick(row, -1) and onItemChildClick(radioButton, -1) today. With the new lines they give no call at all.

A second example covers the child-listener constructor. If that constructor is used and nothing else is set, a row tap at position 5 goes to onItemChildClick(row, 5) before and after, because the flag is true and the view is the row. If setOnItemClickListener(null) follows, the present code installs an anonymous listener that does nothing when l is null, so the row tap is swallowed. The new code clears the flag, finds listener null, and also does nothing. Row taps never fall through to the child listener just because no item listener exists, which would have been an easy mistake.

Calling itemView.setOnClickListener(this) in setOnItemClickListener even when l is null keeps the row's clickable state the same as today. The anonymous listener made the row clickable in that case too. Passing null to setOnClickListener would not reset clickability anyway, so there is nothing to gain from treating null specially. I keep the final modifier on the parameter. It does no harm and keeps the method's signature as it reads today.

Several things stay unchanged. getView and its cache are not touched, so the casts callers make on the results still work. The public methods keep their names and parameters. The constructors still store the listener they are given and create the SparseArray. Adapters that call addChildClick on a RadioButton or other child views still have those taps reach the child listener, now through the same handler as row taps. The one difference callers can notice is that taps without an adapter position never reach them, and the task asks for exactly that.

The comments need updating. The class comment says taps are passed on "with the holder's current adapter position". It should also say that taps arriving while there is no such position are dropped, and that addChildClick on the row itself sends row taps to the child-click listener. The comment in setOnItemClickListener about replacing the child constructor's listener becomes a comment about handing row taps back to the item listener. The NO_POSITION explanation moves into onClick, where the check now happens.

One edge case: a view registered with addChildClick could be a parent of other views. Only the view the framework passes to onClick matters, and that is always the view whose listener fired, so comparing it to itemView by reference is exact. The flag is only read inside onClick, which runs on the main thread like the setters, so no synchronisation is needed.

A test should check four things. A row tap and a child tap at a valid position reach the right listener with that position. Both, plus a long press, are dropped when getAdapterPosition is NO_POSITION. After the child-listener constructor, row taps go to the child listener until setOnItemClickListener is called, and after that to the item listener. addChildClick(itemView) sends row taps back to the child listener. A Robolectric-style test can attach the holder to a RecyclerView with a small adapter, call performClick on the views, and capture what the listeners receive.

@@ -2,6 +2,9 @@
  * Row holder that caches child views by id and passes taps to the adapter's listeners with the
  * holder's current adapter position. Row taps go to the item click listener, long presses to the
  * long-click listener, and views registered with addChildClick to the child-click listener.
+ * Taps that arrive while the holder has no adapter position (NO_POSITION, for example during a
+ * removal animation) are dropped instead of being passed on as -1. Registering the row itself
+ * with addChildClick sends row taps to the child-click listener until an item click listener is set.
  */
 package com.evtevik.feichangyunke.ui.base;
 
@@ -18,6 +21,10 @@
     private BaseRecyclerAdapter.OnItemLongClickListener longClickListener;
     private BaseRecyclerAdapter.OnItemChildClickListener childListener;
 
+    // True while row taps belong to the child-click listener, as set up by the child-listener
+    // constructor or by addChildClick on the row. Setting an item click listener clears it.
+    private boolean rowTapsToChild;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
@@ -32,8 +39,9 @@
 
     public BaseViewHolder(View itemView, BaseRecyclerAdapter.OnItemChildClickListener l) {
         super(itemView);
+        this.childListener = l;
+        this.rowTapsToChild = true;
         itemView.setOnClickListener(this);
-        this.childListener = l;
         views = new SparseArray<>();
 
     }
@@ -51,7 +59,14 @@
         return (T) view;
     }
 
+    /**
+     * Taps on the view go to the child-click listener. Passing the row itself routes row taps to
+     * the child-click listener as well, until setOnItemClickListener is called again.
+     */
     public void addChildClick(View view) {
+        if (view == itemView) {
+            rowTapsToChild = true;
+        }
         view.setOnClickListener(this);
     }
 
@@ -62,19 +77,11 @@
 
     public void setOnItemClickListener(final BaseRecyclerAdapter.OnItemClickListener l) {
         this.listener = l;
-        // This replaces any click listener on the row, including the one set by the child-listener
-        // constructor.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (l != null) {
-                    // getAdapterPosition returns NO_POSITION (-1) while the row has no current
-                    // adapter position, such as during removal.
-                    l.onItemClick(view, getAdapterPosition());
-                }
-
-            }
-        });
+        // Row taps belong to the item click listener from now on, even if the child-listener
+        // constructor or addChildClick routed them to the child-click listener before. The row
+        // and the registered child views share one click handler, which tells them apart.
+        this.rowTapsToChild = false;
+        itemView.setOnClickListener(this);
     }
 
 
@@ -84,15 +91,28 @@
 
     @Override
     public void onClick(View view) {
+        // getAdapterPosition returns NO_POSITION (-1) while the row has no current adapter
+        // position, such as during removal. Such a tap refers to no item, so it is dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (view == itemView && !rowTapsToChild) {
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+            return;
+        }
         if (childListener != null) {
-            childListener.onItemChildClick(view, getAdapterPosition());
+            childListener.onItemChildClick(view, position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (longClickListener != null) {
-            longClickListener.onItemLongClick(view, getAdapterPosition());
+        int position = getAdapterPosition();
+        if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+            longClickListener.onItemLongClick(view, position);
         }
         // Returning false leaves the long press unconsumed, so a normal click can still follow.
         return false;
